The help page opens in an in-app WebView, but any file upload field on it does nothing when tapped. The screen already has code that forwards a picked file back to the page, but nothing ever opens a picker or stores the page's callback, so that path is never reached. Users who try to attach a screenshot or document to a help request get no response. Tapping a file input should open the system file picker and hand the chosen file, or a cancellation, back to the page. If the device has no picker app, the page must not be left waiting.

Today the activity loads the page into a WebView with JavaScript on and sets only a plain WebViewClient. It declares a public `uploadMessage` field of type `ValueCallback<Uri[]>` and a `REQUEST_SELECT_FILE` constant of 100. `onActivityResult` checks for that request code, returns early when `uploadMessage` is null, and otherwise passes `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` to the callback and clears the field. The receiving half of a file upload is there. The half that starts it is missing.

The cause is that `onCreate` sets no WebChromeClient. File inputs reach the app through `WebChromeClient.onShowFileChooser`, and without an override the WebView's default handling just cancels the request. Nothing ever assigns `uploadMessage` and nothing starts an activity with request code 100, so the existing `onActivityResult` branch is dead code.

I plan to install an anonymous WebChromeClient next to the existing `setWebViewClient` call. Its `onShowFileChooser` passes the callback and the params to a private helper on the activity. The helper stores the callback in `uploadMessage`, builds the intent with `fileChooserParams.createIntent()`, and starts it with `startActivityForResult(intent, REQUEST_SELECT_FILE)`. That way the existing `onActivityResult` branch finishes the round trip unchanged. `createIntent` already turns the page's accept types into the picker's MIME filter. Building an `ACTION_GET_CONTENT` intent by hand would repeat that logic and could drift from what the page asked for. The older, unused `mUploadMessage` and `FILECHOOSER_RESULTCODE` belong to the pre-Lollipop `openFileChooser` hooks. I leave them alone rather than wire a second path. `uploadMessage` is the field the existing result code reads, so it is the one to fill.

The helper keeps the activity logic in one named method instead of burying it in the anonymous class. It also lets the `try` and the bookkeeping sit beside `onActivityResult`, where the matching half lives. `startActivityForResult` is the same old-style API that pairs with the `onActivityResult` override already here, so the two halves stay consistent. Moving to the activity result API would mean rewriting the receiving side as well.

There are two edge cases. First, a page can open a second chooser before the first is answered. The WebView expects every callback it hands out to be answered exactly once. So if `uploadMessage` is still set, I answer it with null before storing the new one, and the earlier input on the page then counts as cancelled. Second, a device may have no app that handles the intent. Then `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear `uploadMessage`, and return false. The platform contract says returning false means the app will not invoke the callback and the WebView applies its default handling, which cancels it. Clearing the field first keeps us from calling it a second time later. This needs a new import for `ActivityNotFoundException`. `WebChromeClient`, `ValueCallback` and `Uri` are already imported.

Here is one tap on an upload field. Under the present lines, no WebChromeClient is set, so the WebView cancels the request itself, no activity starts, and `uploadMessage` stays null. Under the new lines, `uploadMessage` holds the page's callback, and the picker starts with request code 100. Picking one image then calls `onActivityResult(100, RESULT_OK, data)`, and `parseResult` gives an array with that image's Uri. The page receives it and `uploadMessage` becomes null. If the user backs out of the picker instead, `parseResult` gives null and the page sees a cancelled selection, again answered only once.

The toolbar arrow and back-key behaviour do not change, and the plain WebViewClient still keeps links inside the view, so its comment stays true. The header comment at the top of the class only says that `onActivityResult` forwards a result "when one is stored". It should now say that file inputs open the picker through the chrome client set in `onCreate`. Callers start the screen with a plain intent or launch it in a test. Neither depends on anything that changes.

A test should load a page with an `<input type="file">`, trigger it, and assert that an activity was started for result with request code 100. It should then deliver a result for that code and check that the page's callback receives the Uri and that `uploadMessage` is null afterwards. A second case should open the chooser twice and check that the first callback gets null. A third should simulate no handler app and check that `onShowFileChooser` returns false with `uploadMessage` left null.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView with JavaScript on, and lets the back key step through that page's
- * history before leaving the screen. onActivityResult forwards a file picker result to a pending
- * web callback when one is stored.
+ * history before leaving the screen. File inputs on the page open the system file picker through
+ * the WebChromeClient set in onCreate, and onActivityResult forwards the picker's result to the
+ * pending web callback.
  */
 package com.galnerix.cushycash;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a WebChromeClient the WebView cancels file inputs itself, so upload fields on
+        // the page would never reach the picker or onActivityResult.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         webView.loadUrl("https://developer.example/Privacy-Policy/");
     }
 
@@ -55,6 +66,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                    WebChromeClient.FileChooserParams fileChooserParams) {
+        // Only one chooser can be pending; answer an earlier one with null so the page is not
+        // left waiting on it.
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+        }
+        uploadMessage = filePathCallback;
+
+        Intent intent = fileChooserParams.createIntent();
+        try {
+            startActivityForResult(intent, REQUEST_SELECT_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Returning false hands the callback back to the WebView, so it must not be kept.
+            uploadMessage = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
